The request detail tests check three ways of reaching the screen in a single case, so a failure in an early one hides whether the later ones work. The comment form is also only half covered. Nothing checks what going back does while the form is open, or that a refused comment can still be filled in and sent. The check that an empty comment sent nothing also accepts counts such as 10 or 12.

Please give each way in its own case, cover the missing form behaviour, and make the comment counts exact. All existing checks must stay.

The case `opensFromMyRequestsNotificationsAndFcmNotice` signs in once and then walks through three routes to the same detail. It starts with a tap in the my-requests list, continues with a tap on a notification row, and ends with the tap intent of a notice posted through FCM. Each route reaches `assertTrue(showsDetail(...))`, so the three share only that expectation. They do not depend on each other's result.

The cost shows when one of them breaks. JUnit stops a method at its first failed assertion. If tapping the notification no longer opens the detail, the method ends at `assertTrue(showsDetail(fromNotice))` and the FCM part never runs. The report then carries a name that mentions all three routes, and I can't tell from it which one failed or whether the FCM notice still works. With one case per route, the same fault gives one failure in `opensFromNotification`, while the other two routes report their own results.

I considered keeping one method and putting a message on every assertion. That would name the broken route, but the later routes would still be skipped after a failure. Separate methods solve both problems, and the price is one more `signInCitizen()` in each case. I accept that cost, because the other cases that open the detail probably start from a fresh sign-in in the same way.

There is one thing to watch in the split. Today the FCM part runs after two activities have already been opened in the same method. On its own, `opensFromFcmNotice` hands the message to the service with only the sign-in before it. That is closer to what a user sees when a notice arrives while the app is closed, so I think it is the better condition. It still has to be checked that the service needs nothing that an earlier activity happened to set up.

The list route already holds a hint about the comment form. Its comment says that the form starts closed and that one back therefore leaves the detail. The method asserts that `ll_action_form` is not shown, goes back once, and waits until the current fragment is no longer `DetailMyRequestFragment`. The implied other half is that a back with the form open closes the form first, and this method never tries it. A regression there would throw the user out of the request in the middle of writing a comment.

So I want a case that opens the form, types a draft and goes back twice. After the first back the form must be hidden and the detail must still be the current fragment. After the second back the detail must be gone. Checking only that the form is hidden would be too weak, because the form also disappears when the whole detail is left. The assertion on `currentFragment` directly after the wait is what separates the two outcomes.

This case should start from the my-requests list and not from the detail deep link. From the list, the existing assertions already establish that going back leaves the detail, so the second back has a known outcome. With the deep link, the detail may be the first screen of the activity, and what a back does then is a separate question. Two cases now need the route through the list, so I move the tap and its wait into a small helper, `openFromMyRequests`. It keeps the lookup by the `adapter selectticket` tag in one place and returns the activity once the detail is shown.

The draft in that case also matters for the backend. Leaving a form must not send what is in it. The case therefore ends by idling for 1100 milliseconds, the delay the file already passes to `idle` elsewhere, and then asking the backend how many comments it holds. The expected number is 1, the single comment that the refusal case already takes as its starting point.

The refusal case has a weakness in its last line. It checks `comments().contains("\"count\":1")`, which is a prefix match on a number. If the response holds `"count":1`, the check passes, as it should. If it holds `"count":12`, the text `"count":1` is still in there, so the check passes again. Reading the digits as a whole gives 1 for the first response and 12 for the second, and `assertEquals(1, commentCount())` then accepts only the first. A jump from 1 to 2 is caught today as well, so the gap is in the larger values. An exact number also makes a failure readable, because the message shows the expected and the actual count.

There is a timing question in the same place. The case calls `idle()` after the tap on send and then reads the backend once. If an empty comment did slip through, the request would probably travel on another thread and could arrive after that single read. Polling does not help here, because the expected state is already true at the start. Waiting a fixed time before the read is the simple way to give a wrong send a chance to show up, so I use `idle(1100)` there too.

To read the count I prefer a short regular expression in a `commentCount` helper over parsing the whole response. The present check already relies on the exact text `"count":` followed directly by the number, so the expression assumes nothing new about the format. A JSON parser would make me commit to the nesting of the response, which these tests have not needed so far. If the field is missing, the `!!` makes the test fail at once, which is the right outcome for a test.

The exact count is also useful where a comment is meant to arrive. The attachment case waits until the backend lists the text, and then looks for `surat` and `.pdf`. It would pass just as well if the tap on send posted the comment twice. With the single comment from the start, one successful send must give 2, so I assert that value right after the attachment check.

The refusal itself is only checked as an end point: the field carries the `mandatory` error and nothing is posted. What a user does next is type something and tap send again. I want a case that provokes the error, asserts that the reason field is still shown, fills it in and sends it. It then waits for the text at the backend and on the screen, with the form closed, and expects a count of 2. That shows that the first tap sent nothing and that the error does not block the second. It sends no file, and since the refusal only marks the reason field, an attachment is probably optional. If it turns out to be required, this case will show it.

All existing checks stay, and the count check becomes stricter. The list route keeps its assertion about the closed form and the single back, now in `opensFromMyRequests`. Each FCM or notification assertion remains in the case named after its route. The header comment describes what is checked, so it has to mention the separate ways in and the form behaviour as well. Someone running the tests will see more cases, and the old combined name is gone, which matters only if a run configuration selects it by name.

@@ -1,9 +1,11 @@
 /*
  * Checks a request's detail screen, which must show the seeded ticket number, a form value and a
  * comment. It must do so whether reached from the my-requests list, from a notification, or from
- * the tap intent of a notice posted by the FCM service. It also adds a comment with a PDF
- * attachment, confirms it at the backend, and deletes it after a broadcast reloads the list.
- * Finally it checks that an empty comment is refused with nothing sent.
+ * the tap intent of a notice posted by the FCM service, and each of these ways in has a test of its
+ * own. It also adds a comment with a PDF attachment, confirms it at the backend, and deletes it
+ * after a broadcast reloads the list. Finally it checks the comment form: going back closes it
+ * before the detail and sends no draft, and an empty comment is refused with nothing sent until a
+ * text is filled in.
  */
 package id.fendador.agam.service
 
@@ -46,29 +48,63 @@
         }
     }
 
-    @Test
-    fun opensFromMyRequestsNotificationsAndFcmNotice() {
-        signInCitizen()
-        // my requests: tap the request
-        val fromList = open(R.string.telnevia_my_request)
-        assertTrue(waitUntil { screenTexts(fromList).any { it.startsWith(number) } })
+    /** Opens my requests, taps the request there and waits until its detail is shown. */
+    private fun openFromMyRequests(): AppActivity {
+        val activity = open(R.string.telnevia_my_request)
+        assertTrue(waitUntil { screenTexts(activity).any { it.startsWith(number) } })
         // The row is found by a view tag made of "adapter selectticket" and the ticket number, so
         // any change to that tag text breaks this lookup.
-        fromList.window.decorView.findViewWithTag<View>("adapter selectticket $number").performClick()
-        assertTrue(showsDetail(fromList))
+        activity.window.decorView.findViewWithTag<View>("adapter selectticket $number").performClick()
+        assertTrue(showsDetail(activity))
+        return activity
+    }
+
+    @Test
+    fun opensFromMyRequests() {
+        signInCitizen()
+        val activity = openFromMyRequests()
         // the comment form starts closed: one back leaves the detail
-        assertFalse(fromList.findViewById<View>(R.id.ll_action_form).isShown)
-        fromList.onBackPressedDispatcher.onBackPressed()
-        assertTrue(waitUntil { currentFragment(fromList) !is DetailMyRequestFragment })
-
-        // notifications: tap the one about the request
+        assertFalse(activity.findViewById<View>(R.id.ll_action_form).isShown)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(waitUntil { currentFragment(activity) !is DetailMyRequestFragment })
+    }
+
+    @Test
+    fun backClosesTheCommentFormBeforeTheDetail() {
+        signInCitizen()
+        val activity = openFromMyRequests()
+        val form = activity.findViewById<View>(R.id.ll_action_form)
+        activity.findViewById<View>(R.id.tv_add_comment).performClick()
+        assertTrue(waitUntil { form.isShown })
+        activity.findViewById<EditText>(R.id.et_action_reason).setText("Belum jadi dikirim")
+        // The first back closes only the form. The form is also hidden once the detail is left, so
+        // the current fragment is checked as well.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(waitUntil { !form.isShown })
+        assertTrue(currentFragment(activity) is DetailMyRequestFragment)
+        // the second back leaves the detail
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(waitUntil { currentFragment(activity) !is DetailMyRequestFragment })
+        // the draft was not sent on the way out
+        idle(1100)
+        assertEquals(1, commentCount())
+    }
+
+    @Test
+    fun opensFromNotification() {
+        signInCitizen()
+        // tap the notification about the request
         val fromNotice = open(R.string.telnevia_my_notif)
         assertTrue(waitUntil { screenTexts(fromNotice).contains("Permohonan diproses") })
         fromNotice.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(1)!!
             .itemView.findViewById<View>(R.id.container).performClick()
         assertTrue(showsDetail(fromNotice))
-
-        // FCM: the posted notice's intent opens the app on the request
+    }
+
+    @Test
+    fun opensFromFcmNotice() {
+        signInCitizen()
+        // the posted notice's intent opens the app on the request
         val app = RuntimeEnvironment.getApplication()
         // Robolectric builds and creates the service, and the message is handed to it directly.
         // The id "31" in the bundle is the id the posted notification is looked up by below, so
@@ -110,6 +146,8 @@
         // Only the temp file's "surat" prefix and ".pdf" suffix are checked, because
         // createTempFile puts a generated part between them.
         assertTrue(comments().contains("surat") && comments().contains(".pdf"))
+        // one tap on send adds exactly one comment to the seeded one
+        assertEquals(2, commentCount())
         // the form closes and the list shows the comment
         val input = activity.findViewById<EditText>(R.id.et_action_reason)
         assertTrue(waitUntil { !input.isShown && screenTexts(activity).contains("Surat keterangan lahir terlampir") })
@@ -139,9 +177,35 @@
         idle()
         // The mandatory error is set on the reason field itself.
         assertEquals(activity.getString(R.string.mandatory), activity.findViewById<EditText>(R.id.et_action_reason).error)
-        // The backend still reports a count of one comment, so the empty send posted nothing.
-        assertTrue(comments().contains("\"count\":1"))
-    }
+        // Idles first, because a wrongly sent comment could reach the backend late. The backend
+        // still reports a count of one comment, so the empty send posted nothing.
+        idle(1100)
+        assertEquals(1, commentCount())
+    }
+
+    @Test
+    fun refusedCommentIsSentOnceFilledIn() {
+        signInCitizen()
+        val activity = open(R.string.telnevia_detail, 1001)
+        assertTrue(showsDetail(activity))
+        activity.findViewById<View>(R.id.tv_add_comment).performClick()
+        activity.findViewById<View>(R.id.tv_action_send).performClick()
+        idle()
+        val input = activity.findViewById<EditText>(R.id.et_action_reason)
+        assertEquals(activity.getString(R.string.mandatory), input.error)
+        // the refusal leaves the form open, so the text can be filled in and sent again
+        assertTrue(input.isShown)
+        input.setText("Surat keterangan lahir menyusul")
+        activity.findViewById<View>(R.id.tv_action_send).performClick()
+        assertTrue(waitUntil { comments().contains("\"comment\":\"Surat keterangan lahir menyusul\"") })
+        assertTrue(waitUntil { !input.isShown && screenTexts(activity).contains("Surat keterangan lahir menyusul") })
+        // only the second send added a comment to the seeded one
+        assertEquals(2, commentCount())
+    }
+
+    /** The count in the backend's comment list, read as a whole number so that 1 does not match 12. */
+    private fun commentCount(): Int =
+        Regex("\"count\":(\\d+)").find(comments())!!.groupValues[1].toInt()
 
     private fun comments(): String {
         val c = URL(backend.baseUrl() + "tickets/1001/comments?offset=0&limit=30").openConnection()
